The notification categories screen goes stale once it has been opened. If someone changes a category's sound, vibration or on/off state elsewhere, for example on its customize screen, and then comes back, the row can still show the old label and switch position. The polls and calendar rows also keep the visibility they had when the screen was built. Whenever the user returns, every row should match the current settings, feature flags and permissions. Bringing the screen up to date must not save anything, so handing a category its already stored on/off value should no longer write it again.

The screen learns about changes only from its own ViewModel. Each enable setter, such as `setChannelsEnabled`, writes to `settings` and then calls `notifyPropertyChanged` with one BR id. If a value changes through any other path, nothing notifies the binding, so the views keep what they were given when it last ran.

The style labels are the most exposed part. They are computed by functions such as `getCalendarEventsStyleRes`, which carry `@StringRes` but no `@Bindable` annotation. They therefore have no BR id, and none of the setters mentions them. A label summarises ringtone and vibration, and those are edited on the customize screen, not here. The label is thus the value most likely to change while this screen waits in the background.

The two visibilities have a different cause. `pollsVisibility` and `calendarVisibility` are properties with initializers, so the feature flag and the permission are evaluated once, while the ViewModel is being constructed. Even a perfect notification would not help there, because the getter would return the same stored integer. They have to become computed getters before any refresh can affect them.

`setupViews` does build a fresh ViewModel, so a recreated view starts out correct. That does not cover every return, though. This screen is opened in a `TopBarActivity`, and the customize screen probably gets an activity of its own in the same way. In that case the view here survives, and coming back only resumes the fragment. `onResume` is the callback that runs in both situations, so the refresh belongs there.

Take a category with a ringtone set and vibration off, whose customize screen is used to switch vibration on. At present the row goes on showing the sound-only label after the return, because nobody asks `getNotificationStyleRes` again. With the new code, `onResume` calls `refresh()`, the binding reads the style getter once more, and the label for sound plus vibration appears.

For the refresh itself I use `notifyChange()`, which `BaseObservable` already provides and which tells the binding that any value may have changed. The alternative is to make all ten style getters bindable and notify ten more ids, plus the enabled states and the visibilities. That list would have to be kept complete by hand, and one forgotten id would bring the stale row back. Reading a few dozen cheap values on resume is a small price for avoiding it.

I also considered assigning a new `ViewModel()` in `onResume`. It would work, since construction evaluates the visibilities again and the binding then reads everything from the new object, but it throws away an object whose main fault is that nobody asks it again. It would also leave the visibilities tied to construction, so they would be right only by accident of when the object is made. Computed getters plus one notification say more directly what is meant.

A refresh has one side effect I want to rule out. When the binding moves a switch, the switch's listener probably fires and passes the new position to the matching setter. Today every setter writes unconditionally, so merely looking at the screen again could store a value. That value would be the one just read, but the write is still pointless, and I do not want a read-only refresh to end in `settings.setEnabled`.

Suppose the stored state for `CHANNEL` has become false while the switch still shows true. The refresh moves the switch, and `setChannelsEnabled(false)` may follow. The present setter body would call `settings.setEnabled(false, NotificationSettingsType.CHANNEL)` once more. The new one compares false with the stored false, skips the write and only notifies `BR.channelEnabled`. If the user then taps the switch, true differs from the stored false, and the value is written as before.

That comparison would have to appear in all ten setters, and this is why I introduce a small private class, `EnabledState`, instead of pasting the condition ten times. It holds the category and the BR id of the enabled getter, offers `value` for reading and `store` for writing. Setter and getter of a category then share one object, so the category and the notified property are paired in a single place. The existing comments already warn that a mismatch there leaves a stale value on screen.

The notification stays unconditional, even when the write is skipped. If the stored value ends up different from what the caller asked for, the binding still re-reads it and corrects the switch. It cannot loop either: once the switch shows the stored value, setting it again does not change its checked state, so its listener has nothing to report.

The names the binding depends on must not move. The setters keep their signatures, including the plural ones such as `setNewDevicesEnabled`, and the getters keep their property names and types. The visibilities change from an annotated property to `@get:Bindable`, the form the enabled getters already use, so their BR ids keep their names. The one difference a caller can notice in a setter is that passing the stored value no longer writes. I still have to check that `isEnabled` reports exactly what `setEnabled` stored, since the comparison relies on it.

On the first start, `onResume` follows view creation, so the refresh repeats reads that have only just been requested. I accept that, because a flag to skip the first resume would be more state for no visible gain. The call uses `dataBinding.viewModel?.refresh()`, so it does nothing if `setupViews` has not yet supplied a ViewModel. Several comments also become false, namely those that describe the visibilities as fixed at construction or the setters as always writing, and I correct them along with the code.

Tests should pin down the ViewModel first. A property-changed callback should be told that everything changed when `refresh()` runs, and the visibilities should follow a flag or permission that flips after construction. For each category, storing a different value should reach `settings` and notify the matching id, while storing the same value should notify without a write. A check on the fragment should change vibration while the screen is paused, resume it and expect the new label.

@@ -5,7 +5,9 @@
  * attaches a fresh ActionHandler and ViewModel to it, so setupViews depends on onCreateView having
  * run. The ViewModel reads and writes the NotificationSettings held by the Settings singleton.
  * Each setter notifies the binding, which then calls the matching getter to re-read the stored
- * value.
+ * value. Settings can also change outside of this screen, above all on the customize screen, so
+ * onResume asks the ViewModel to refresh, and the binding then re-reads every value. A refresh only
+ * reads the settings and never writes them.
  */
 package de.weldetia.zennolin.fragments.settings.notifications
 
@@ -66,12 +68,22 @@
     }
 
     /**
-     * Both objects are created anew on every call. The ViewModel's visibility values are therefore
-     * fixed at the time setupViews runs.
+     * Both objects are created anew on every call. The ViewModel reads all of its values on demand,
+     * so it stays usable for as long as the view exists.
      */
     override fun setupViews(view: View, context: Context) {
         dataBinding.actionHandler = ActionHandler()
         dataBinding.viewModel = ViewModel()
+    }
+
+    /**
+     * Runs on the first start and on every return to this screen. The view may have survived while
+     * the user was customizing a category, and setupViews does not run again in that case, so the
+     * rows have to be brought up to date here. Without a ViewModel there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        dataBinding.viewModel?.refresh()
     }
 
     /**
@@ -115,9 +127,11 @@
     }
 
     /**
-     * Each enable setter first writes the value to settings and then calls notifyPropertyChanged
-     * with the BR id of the getter for the same category, for example setChannelsEnabled notifies
-     * BR.channelEnabled. This is what makes the binding re-read the stored value.
+     * The enable setter and the enabled getter of a category share one EnabledState, which knows the
+     * category and the BR id of the getter. For example, setChannelsEnabled and channelEnabled both
+     * use channelState, so the setter notifies BR.channelEnabled. This is what makes the binding
+     * re-read the stored value. Changes that do not go through a setter of this class are picked up
+     * by refresh.
      */
     class ViewModel : BaseObservable() {
         /**
@@ -127,14 +141,77 @@
         private val settings: NotificationSettings = Settings.getInstance().notificationSettings()
 
         /**
-         * Stores the calendar events flag, then signals calendarEventsEnabled so the bound view
-         * reloads it.
+         * The on/off state of one category. It keeps the category together with the BR id of its
+         * enabled getter, so that storing a value always notifies the matching property.
+         */
+        private inner class EnabledState(
+            private val type: NotificationSettingsType,
+            private val propertyId: Int
+        ) {
+            /**
+             * Has no backing field, so each read goes to settings.
+             */
+            val value: Boolean get() = settings.isEnabled(type)
+
+            /**
+             * Writes only if the stored value differs. A switch that is moved by refresh can hand
+             * the value it was just given back to the setter, and that is not a change made by the
+             * user. The property is notified in either case, so the view always ends up showing
+             * the stored value.
+             */
+            fun store(enabled: Boolean) {
+                if (value != enabled) {
+                    settings.setEnabled(enabled, type)
+                }
+                notifyPropertyChanged(propertyId)
+            }
+        }
+
+        /**
+         * One state per category. This is the only place that pairs a category with its BR id.
+         */
+        private val channelState =
+            EnabledState(NotificationSettingsType.CHANNEL, BR.channelEnabled)
+        private val conversationState =
+            EnabledState(NotificationSettingsType.CONVERSATION, BR.conversationEnabled)
+        private val groupConversationState =
+            EnabledState(NotificationSettingsType.GROUP_CONVERSATION, BR.groupConversationEnabled)
+        private val newDeviceState =
+            EnabledState(NotificationSettingsType.NEW_DEVICE, BR.newDeviceEnabled)
+        private val channelInvitationState =
+            EnabledState(NotificationSettingsType.CHANNEL_INVITATION, BR.channelInvitationEnabled)
+        private val calendarEventsState =
+            EnabledState(NotificationSettingsType.CALENDAR_EVENTS, BR.calendarEventsEnabled)
+        private val pollsState =
+            EnabledState(NotificationSettingsType.POLLS, BR.pollsEnabled)
+        private val membershipRequestState =
+            EnabledState(NotificationSettingsType.MEMBERSHIP_REQUEST, BR.membershipRequestEnabled)
+        private val membershipExpiryState =
+            EnabledState(NotificationSettingsType.MEMBERSHIP_EXPIRY, BR.membershipExpiryEnabled)
+        private val otherState =
+            EnabledState(NotificationSettingsType.OTHER, BR.otherEnabled)
+
+        /**
+         * Tells the binding that any value may have changed, so that it reads all of them again:
+         * the enabled states, the style labels and the two visibilities. Notifying single
+         * properties would not be enough, because the style getters have no BR id.
+         */
+        fun refresh() {
+            notifyChange()
+        }
+
+        /**
+         * Stores the calendar events flag if it differs, then signals calendarEventsEnabled so the
+         * bound view reloads it.
          */
         fun setCalendarEventsEnabled(notificationEnabledCalendarEvents: Boolean) {
-            settings.setEnabled(notificationEnabledCalendarEvents, NotificationSettingsType.CALENDAR_EVENTS)
-            notifyPropertyChanged(BR.calendarEventsEnabled)
-        }
-
+            calendarEventsState.store(notificationEnabledCalendarEvents)
+        }
+
+        /**
+         * Like all style getters, this is not bindable. After the first binding, only refresh makes
+         * the view read it again.
+         */
         @StringRes
         fun getCalendarEventsStyleRes(): Int {
             return getNotificationStyleRes(NotificationSettingsType.CALENDAR_EVENTS)
@@ -160,24 +237,15 @@
          * that differs from the setter's plural.
          */
         fun setChannelInvitationsEnabled(notificationEnabledChannelInvitations: Boolean) {
-            settings.setEnabled(
-                notificationEnabledChannelInvitations,
-                NotificationSettingsType.CHANNEL_INVITATION
-            )
-            notifyPropertyChanged(BR.channelInvitationEnabled)
+            channelInvitationState.store(notificationEnabledChannelInvitations)
         }
 
         fun setChannelsEnabled(notificationEnabledChannels: Boolean) {
-            settings.setEnabled(notificationEnabledChannels, NotificationSettingsType.CHANNEL)
-            notifyPropertyChanged(BR.channelEnabled)
+            channelState.store(notificationEnabledChannels)
         }
 
         fun setConversationsEnabled(notificationEnabledConversations: Boolean) {
-            settings.setEnabled(
-                notificationEnabledConversations,
-                NotificationSettingsType.CONVERSATION
-            )
-            notifyPropertyChanged(BR.conversationEnabled)
+            conversationState.store(notificationEnabledConversations)
         }
 
         @StringRes
@@ -191,11 +259,7 @@
         }
 
         fun setGroupConversationsEnabled(notificationEnabledGroupConversations: Boolean) {
-            settings.setEnabled(
-                notificationEnabledGroupConversations,
-                NotificationSettingsType.GROUP_CONVERSATION
-            )
-            notifyPropertyChanged(BR.groupConversationEnabled)
+            groupConversationState.store(notificationEnabledGroupConversations)
         }
 
         @StringRes
@@ -204,23 +268,15 @@
         }
 
         /**
-         * The notified id, membershipExpiryEnabled, must match the getter's property name, or the
-         * view keeps showing a stale value.
+         * The id held by membershipExpiryState must match the getter's property name, or the view
+         * keeps showing a stale value until the next refresh.
          */
         fun setMembershipExpiryEnabled(notificationEnabledMembershipExpiry: Boolean) {
-            settings.setEnabled(
-                notificationEnabledMembershipExpiry,
-                NotificationSettingsType.MEMBERSHIP_EXPIRY
-            )
-            notifyPropertyChanged(BR.membershipExpiryEnabled)
+            membershipExpiryState.store(notificationEnabledMembershipExpiry)
         }
 
         fun setMembershipRequestsEnabled(notificationEnabledMembershipRequests: Boolean) {
-            settings.setEnabled(
-                notificationEnabledMembershipRequests,
-                NotificationSettingsType.MEMBERSHIP_REQUEST
-            )
-            notifyPropertyChanged(BR.membershipRequestEnabled)
+            membershipRequestState.store(notificationEnabledMembershipRequests)
         }
 
         @StringRes
@@ -242,18 +298,15 @@
          * Notifies BR.newDeviceEnabled, the singular property read by the getter further down.
          */
         fun setNewDevicesEnabled(notificationEnabledNewDevices: Boolean) {
-            settings.setEnabled(notificationEnabledNewDevices, NotificationSettingsType.NEW_DEVICE)
-            notifyPropertyChanged(BR.newDeviceEnabled)
+            newDeviceState.store(notificationEnabledNewDevices)
         }
 
         fun setOtherEnabled(notificationEnabledOther: Boolean) {
-            settings.setEnabled(notificationEnabledOther, NotificationSettingsType.OTHER)
-            notifyPropertyChanged(BR.otherEnabled)
+            otherState.store(notificationEnabledOther)
         }
 
         fun setPollsEnabled(notificationEnabledPolls: Boolean) {
-            settings.setEnabled(notificationEnabledPolls, NotificationSettingsType.POLLS)
-            notifyPropertyChanged(BR.pollsEnabled)
+            pollsState.store(notificationEnabledPolls)
         }
 
         // Picks the style label from whether a ringtone is set and vibration is enabled
@@ -276,82 +329,73 @@
         }
 
         /**
-         * Computed once, when the ViewModel is built. The row shows only if both the POLLS feature
-         * flag and the polls permission hold, and is GONE otherwise. Nothing notifies a change to
-         * it later.
-         */
-        @Bindable
-        val pollsVisibility: Int =
+         * Computed on every read. The row shows only if both the POLLS feature flag and the polls
+         * permission hold, and is GONE otherwise. No setter notifies a change to it, so a changed
+         * flag or permission shows up with the next refresh.
+         */
+        @get:Bindable
+        val pollsVisibility: Int get() =
             if (FeatureUtils.isFeatureEnabled("POLLS") && CompanyPermissionUtils.hasPollsPermission()) View.VISIBLE else View.GONE
 
         /**
          * Enabled states are read from the settings each time the binding asks for them.
          */
         @get:Bindable
-        val calendarEventsEnabled: Boolean get() =
-            settings.isEnabled(NotificationSettingsType.CALENDAR_EVENTS)
+        val calendarEventsEnabled: Boolean get() = calendarEventsState.value
 
         /**
          * Follows the same rule as pollsVisibility, using the CALENDAR feature flag and the
-         * calendar permission, and is likewise fixed at construction.
-         */
-        @Bindable
-        val calendarVisibility: Int =
+         * calendar permission, and is likewise computed on every read.
+         */
+        @get:Bindable
+        val calendarVisibility: Int get() =
             if (FeatureUtils.isFeatureEnabled("CALENDAR") && CompanyPermissionUtils.hasCalendarPermission()) View.VISIBLE else View.GONE
 
         /**
          * Like every enabled getter, this has no backing field, so each read goes to settings.
          */
         @get:Bindable
-        val channelInvitationEnabled: Boolean get() =
-            settings.isEnabled(NotificationSettingsType.CHANNEL_INVITATION)
-
-        /**
-         * Paired with setChannelsEnabled, which notifies this property after writing.
-         */
-        @get:Bindable
-        val channelEnabled: Boolean get() =
-            settings.isEnabled(NotificationSettingsType.CHANNEL)
-
-        @get:Bindable
-        val conversationEnabled: Boolean get() =
-            settings.isEnabled(NotificationSettingsType.CONVERSATION)
-
-        @get:Bindable
-        val groupConversationEnabled: Boolean get() =
-            settings.isEnabled(NotificationSettingsType.GROUP_CONVERSATION)
+        val channelInvitationEnabled: Boolean get() = channelInvitationState.value
+
+        /**
+         * Paired with setChannelsEnabled through channelState, which notifies this property on
+         * every call of the setter.
+         */
+        @get:Bindable
+        val channelEnabled: Boolean get() = channelState.value
+
+        @get:Bindable
+        val conversationEnabled: Boolean get() = conversationState.value
+
+        @get:Bindable
+        val groupConversationEnabled: Boolean get() = groupConversationState.value
 
         /**
          * Paired with setMembershipExpiryEnabled.
          */
         @get:Bindable
-        val membershipExpiryEnabled: Boolean get() =
-            settings.isEnabled(NotificationSettingsType.MEMBERSHIP_EXPIRY)
+        val membershipExpiryEnabled: Boolean get() = membershipExpiryState.value
 
         /**
          * Paired with setMembershipRequestsEnabled, which notifies the singular
          * membershipRequestEnabled.
          */
         @get:Bindable
-        val membershipRequestEnabled: Boolean get() =
-            settings.isEnabled(NotificationSettingsType.MEMBERSHIP_REQUEST)
-
-        @get:Bindable
-        val newDeviceEnabled: Boolean get() =
-            settings.isEnabled(NotificationSettingsType.NEW_DEVICE)
+        val membershipRequestEnabled: Boolean get() = membershipRequestState.value
+
+        @get:Bindable
+        val newDeviceEnabled: Boolean get() = newDeviceState.value
 
         /**
          * Paired with setOtherEnabled.
          */
         @get:Bindable
-        val otherEnabled: Boolean get() =
-            settings.isEnabled(NotificationSettingsType.OTHER)
+        val otherEnabled: Boolean get() = otherState.value
 
         /**
          * Paired with setPollsEnabled. It is read from settings no matter what pollsVisibility is.
          */
         @get:Bindable
-        val pollsEnabled: Boolean get() =
-            settings.isEnabled(NotificationSettingsType.POLLS)
+        val pollsEnabled: Boolean get() = pollsState.value
     }
 }
